When an upload fails, a request cannot say why. A missing reply, a reply that does not decode and a reply carrying a non-zero code all come back as the same false, and subclasses only hear about success. Callers should be able to ask a request how its latest attempt ended, including when there was no body to send, and subclasses should be able to react to a failed reply. The response code must belong to the current attempt only, with a distinct "none" value of -1 when no reply has been decoded. Existing results and log texts stay.

The weak spot is parseResponse. It sorts replies into three kinds of failure and then throws the distinction away. A null raw falls straight through, a reply that decodeResponse refuses gets a debug line, and a reply with a non-zero code gets a different debug line. All three end in the same false. The only hook is onResponse, which runs solely when the code is 0, so a subclass hears nothing at all about the other cases.

That matters because the cases call for different handling. If no bytes arrive, the same data can reasonably go out again later. If the server answers with a non-zero code, it has read the packet and turned it down, so sending the same packet again probably gets the same answer. The uploader keeps the boolean from parseResponse as its success flag, and from that alone nobody can choose between the two.

There is a second problem in the same state. decodeResponse stores the new PacketDecoder in the field before it calls decode, and nothing ever clears that field. Before any reply, getResponseCode dereferences null. After a failed decode it asks a decoder that did not finish, and what that returns depends on PacketDecoder; a default of 0 would look exactly like success. If the request object is used again and the next reply is null, getResponseCode still answers with the code from the earlier reply.

Take a request with action 3 that gets a reply carrying code 7. Today the debug line reads "Action 3, Protocol action error 7", parseResponse returns false, and getResponseCode gives 7. If parseResponse then runs on the same object with null, it returns false again without logging, and getResponseCode still gives 7, although the second attempt had no reply at all. The two attempts look identical from outside.

With the new lines, the first call logs the same text and returns false, getOutcome gives REJECTED and getResponseCode gives 7. The second call also returns false without logging, but getOutcome now gives NO_REPLY and getResponseCode gives NO_CODE, which is -1. The hook onFailure runs once in each call, with REJECTED and then with NO_REPLY.

I considered changing what parseResponse returns, for instance to the outcome itself. That would break the uploader, which assigns the result to a boolean, and would force every caller to change at once. Keeping the boolean and exposing the reason through a separate public getter means existing callers compile and behave as before, while anyone who needs more can ask for it.

I also considered passing failures to onResponse with a null body. That would be worse, because the subclasses override onResponse and are entitled to treat a call to it as proof that the server took the data. An event report probably clears its stored events there. A separate hook with an empty default leaves those overrides alone and lets a subclass opt in.

For the outcome itself I prefer an enum to a set of int constants. Plain ints would sit next to action, protocol and the response code, which are ints already, and would be easy to mix up with the code from the server. The enum also lets me state beside each value what it means. The values are PENDING, NOTHING_TO_SEND, ACCEPTED, REJECTED, UNREADABLE and NO_REPLY, and each stands for one situation this class can actually observe.

The value -1 for NO_CODE needs care, since I cannot rule out that a server uses -1 as a real code. That is why the outcome is the authority and the code is only detail: a real code exists only for ACCEPTED and REJECTED. I make the constant available to subclasses so that they compare against a name. Returning 0 would be wrong, because 0 is precisely the value parseResponse treats as success.

To keep code and outcome in step, I clear both together at the start of encodeRequest and again at the start of parseResponse. Clearing in encodeRequest covers the stretch between packing a body and receiving a reply, when the answer to an earlier attempt no longer applies. Clearing in parseResponse covers anyone who feeds it replies without encoding first. decodeResponse then stores the decoder only once decode has succeeded, so a held decoder always means a readable reply. One consequence is that a buildBody that reads the response code of a previous round now sees NO_CODE; I think that is right, since the code should describe the current attempt.

A null body from buildBody gets its own outcome. encodeRequest still returns null for it as today, but the request now records NOTHING_TO_SEND, so an idle request is not mistaken for a broken one. I do not call onFailure there, because nothing was sent and nothing failed; the hook is tied to calls of parseResponse that return false. If the uploader hands a null reply to parseResponse even when there was nothing to post, the outcome would become NO_REPLY. It probably stops earlier, but that still has to be checked.

The order inside the success path deserves attention too. I set ACCEPTED before calling onResponse, so an override that asks for the outcome gets the truthful answer. If an override throws, the exception leaves parseResponse just as it does now, and the outcome stays ACCEPTED, which is accurate because the server did take the packet. An empty body still reaches onResponse, and only the line that logs the received text is skipped for it.

PENDING also has a limit worth stating. If the uploader gives up on a connection without calling parseResponse, this class never learns of it and the outcome remains PENDING. That is honest: the request knows only that no reply has been handed to it. A caller can treat PENDING after a failed send as a transport problem. Within parseResponse I turn the nested conditions into early returns, since each failure now has exactly one place where it is named, and the log texts keep their wording and level.

A test needs a small subclass that counts calls to onResponse and onFailure. It should pin down that null, undecodable bytes, a reply with a non-zero code and a reply with code 0 give NO_REPLY, UNREADABLE, REJECTED and ACCEPTED, with true only for the last and exactly one hook called each time. It should also reuse one object, rejected reply first and null second, and check that the old code is gone. Finally, it should check that a null body yields NOTHING_TO_SEND with neither hook called, and that getResponseCode on a fresh request returns NO_CODE.

@@ -3,7 +3,8 @@
  * and may override onResponse. encodeRequest builds the body and packs it with this request's
  * PacketEncoder, using action as the key index and protocol as the mode; a null body yields null.
  * parseResponse decodes the reply with a new PacketDecoder and calls onResponse only when the code
- * is 0. buildUrl adds params as a query string.
+ * is 0; any other reply, or none, goes to onFailure. getOutcome tells how the latest attempt ended.
+ * buildUrl adds params as a query string.
  */
 package com.nd.analytics.upload;
 
@@ -17,6 +18,23 @@
 import java.util.Set;
 
 public abstract class ReportRequest {
+    /**
+     * How the latest attempt ended, as far as this request knows.
+     */
+    public enum Outcome {
+        PENDING,            // no reply handed to parseResponse yet
+        NOTHING_TO_SEND,    // buildBody gave no body
+        ACCEPTED,           // reply decoded, code 0
+        REJECTED,           // reply decoded, any other code
+        UNREADABLE,         // reply did not decode
+        NO_REPLY            // parseResponse was given no bytes
+    }
+
+    /**
+     * Response code while no decoded reply is held.
+     */
+    protected static final int NO_CODE = -1;
+
     protected int action;   //操作类型
     protected int protocol;
     protected String url;   //请求地址
@@ -24,6 +42,7 @@
 
     private PacketEncoder encoder;  //包编码器
     private PacketDecoder decoder;  //包解码器
+    private Outcome outcome = Outcome.PENDING;
 
     public ReportRequest(Context context) {
         super();
@@ -37,15 +56,24 @@
     }
 
     private boolean decodeResponse(byte[] value) {
-        decoder = new PacketDecoder(value);
-        return decoder.decode();
+        PacketDecoder candidate = new PacketDecoder(value);
+        if (!candidate.decode()) {
+            return false;
+        }
+        decoder = candidate;
+        return true;
+    }
+
+    private void clearReply() {
+        decoder = null;
+        outcome = Outcome.PENDING;
     }
 
     /**
-     * decoder is null until parseResponse has run.
+     * Code of the current attempt's reply, or NO_CODE while no reply has been decoded.
      */
     protected int getResponseCode() {
-        return decoder.getCode();
+        return decoder == null ? NO_CODE : decoder.getCode();
     }
 
     private String getResponseText() {
@@ -57,8 +85,24 @@
     protected void onResponse(String body) {
     }
 
+    /**
+     * Called once by each parseResponse that returns false, with REJECTED, UNREADABLE or NO_REPLY.
+     */
+    protected void onFailure(Outcome reason) {
+    }
+
+    private boolean fail(Outcome reason) {
+        outcome = reason;
+        onFailure(reason);
+        return false;
+    }
+
     public byte[] encodeRequest() {
+        clearReply();
         String body = buildBody();
+        if (body == null) {
+            outcome = Outcome.NOTHING_TO_SEND;
+        }
         return encodeBody(body);
     }
 
@@ -76,6 +120,13 @@
         return ret;
     }
 
+    /**
+     * Stays PENDING if the upload breaks off before parseResponse is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int getAction() {
         return action;
     }
@@ -91,28 +142,31 @@
     public boolean parseResponse(byte[] raw) {
         // Returns true only for a reply that decoded and carries code 0; in that case onResponse
         // may still receive an empty body.
-        boolean ret = false;
+        clearReply();
 
-        if (raw != null) {
-            if (decodeResponse(raw)) {
-                int code = getResponseCode();
-                if (code == 0) {
-                    Logger.info("9Analytics", String.format("Action %d, Protocol action ok %d", action, code));
-                    String body = getResponseText();
-                    if (!TextUtils.isEmpty(body)) {
-                        Logger.info("9Analytics", String.format("Action %d, Receive %s", action, body));
-                    }
-                    onResponse(body);
-                    ret = true;
-                } else {
-                    Log.d("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
-                }
-            } else {
-                Log.d("9Analytics", String.format("Action %d, Protocol decode error", action));
-            }
+        if (raw == null) {
+            return fail(Outcome.NO_REPLY);
+        }
+        if (!decodeResponse(raw)) {
+            Log.d("9Analytics", String.format("Action %d, Protocol decode error", action));
+            return fail(Outcome.UNREADABLE);
         }
 
-        return ret;
+        int code = getResponseCode();
+        if (code != 0) {
+            Log.d("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
+            return fail(Outcome.REJECTED);
+        }
+
+        Logger.info("9Analytics", String.format("Action %d, Protocol action ok %d", action, code));
+        String body = getResponseText();
+        if (!TextUtils.isEmpty(body)) {
+            Logger.info("9Analytics", String.format("Action %d, Receive %s", action, body));
+        }
+        // Set first, so that onResponse already sees the final outcome.
+        outcome = Outcome.ACCEPTED;
+        onResponse(body);
+        return true;
     }
 
     public String buildUrl() {
